In the controller tests, the recording Redfish processor answers every request with return code 0, so only the successful outcome of an operation can be tested. What an operation does when the controller refuses, or when one of several devices fails, stays untested unless a test brings its own processor. Let a test decide which return codes the next requests for an operation get, if needed for one object only, and let it find out which of those codes were never asked for. Without such a choice, code 0 and the recorded request texts stay as they are. Log reads carry no return code and are not affected.

The processor in this context does two things when an operation reaches it: it keeps the request as a line of text and it hands back a result. The first half is useful and precise. The second half is a constant, because record ends in new StorRet(0) whatever the request says. The header comment of the file states the same thing, so this is how the context is meant to work today and not an accident.

The consequence is that a test built on this context sees only the happy path. RescanOperationTest checks the first recorded request, and InitPhysicalDevicesOperationTest checks that the first status message ends with "operation successful". Both are good checks, but the opposite message has no equally simple route. LicenseKeyMngtOperationTest puts its own AbstractDataProc under the system's "dp" field, which shows that replacing the processor is possible, but it also gives up the recording for that test.

What I want is for a test to say, before it runs the operation, which code the processor gives. The natural place is record, since it is the one method in these lines that creates a StorRet. I expect the overrides for operations, property changes, deletes, firmware and restores all to end there, so if the choice is made inside record they probably all gain it without being touched themselves.

The next question is how a test names the request it means. I considered passing the operation name and the raid object into record as extra arguments, but that changes every caller for information the request text already carries. The documented example is "ClearConfiguration Controller 0 {}": operation first, then the display name, then the parameters. Tests already know and compare this text, so matching on its beginning adds no second vocabulary for them to learn.

So answer takes the beginning of the request and one or more codes, and a second form takes the operation name with a RaidObject and appends its display name. The second form is only a convenience over the first, but it is the one I expect to be used for partial failures, because it spares the test from spelling out a display name that belongs to the sample configuration.

Codes are used up, one per request, and after the last one the processor returns 0 again. The alternative is a fixed code per operation that stays until it is cleared. I prefer the queue because an operation that runs over several devices needs different answers for each of them, and a fixed code could express only that all of them fail. With a queue, 0 followed by 5 means that the first request succeeds and the second is refused. A single code also means a single failure, so a retry within the same test succeeds, which is often what one wants to look at.

Take the request "ClearConfiguration Controller 0 {}". Today the list gets that line and the result is new StorRet(0), with no way to influence it. After answer("ClearConfiguration", 5) the list gets exactly the same line and the result is new StorRet(5). A second identical request finds the queue empty and yields new StorRet(0). If answer is never called, the map is empty, no start matches, and the result is new StorRet(0) as it is now.

Matching by beginning has one trap, which is numbers. A plain startsWith on "ClearConfiguration Controller 1" would also accept "ClearConfiguration Controller 10 {}" and fail the wrong controller. I therefore compare with a space added to both sides, so the start has to end where a word ends. The added space on the request also lets a start match a request that consists of nothing more than that text, which matters for a request recorded without parameters.

Several starts can fit the same request, for example the operation alone and the operation with its controller. The longest one wins, and only its code is taken. That gives the rule a reader would expect: a code meant for one object goes before a code meant for the whole operation, and the general code waits for the next request. A queue that is already empty is passed over, so an exhausted specific start falls back to the general one and does not block it.

The whole-word rule still has a limit. If one display name were another one followed by a space and more words, the shorter name would match both objects. I do not know of such a pair in the sample system, and it has to be checked when a test picks its objects, but in that case the test can still give the longer start as well, and the longer one wins.

A misspelled operation name is the other risk. The code is then never taken, the operation succeeds, and a test that checks only something secondary might not notice. Throwing when a start is unknown is not possible, because the context has no list of operations. Instead unusedAnswers lists what is left, as the start followed by the code, so a test can assert that it is empty. I leave that to the test and do not build it into close, since a failing close could hide the assertion that really matters.

Log reads stay outside. getLogs adds its line to the list directly and returns characters, here "log " and the log name, so there is no StorRet in which a code could travel. Giving failure a meaning there would mean deciding what an unsuccessful read returns, which is a separate question. I say so in the comment of getLogs and on answer, and a code set for "GetLogs" simply shows up as unused.

The map is a TreeMap, which the file already imports, so the unused codes come out sorted by start and can be compared as a list. The queues are ArrayDeque, which needs two imports. Both lookup and bookkeeping live in the context and not in the inner processor, because the test talks to the context. The comments that promise code 0 for everything become false, so the header, the processor's own comment and the one inside record have to say what now holds.

For tests of this behaviour I would pin down the default of 0 with nothing set, the order 0 then 5 over two requests followed by 0 again, the longer start winning over the shorter one, and "Controller 1" not matching "Controller 10". I would also check that the recorded text is the same with and without a chosen code, and that a code for an operation that never runs appears in unusedAnswers. The first real use is probably a refused clear or initialise operation and the status message it leaves; how that message reads still has to be checked in the operation itself.

@@ -4,7 +4,8 @@
  * into both the system and its managed system. Value bindings resolve names from the beans map,
  * and the tree bean answers with whatever node the select methods last stored. Operations under
  * test reach the recording processor, which appends one text line per request and returns a result
- * with code 0, while the status dialog bean collects its messages.
+ * with the code the test chose through answer, or with code 0 when it chose none, while the status
+ * dialog bean collects its messages.
  */
 package com.bratavik.maxview.controller;
 
@@ -40,7 +41,9 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -70,6 +73,12 @@
     public final Map<Object, Object> attributes = new HashMap<>();
     /** The requests the processor got, e.g. "ClearConfiguration Controller 0 {}". */
     public final List<String> requests = new ArrayList<>();
+    /**
+     * Return codes the processor still has to give, by the start of the request text they are meant
+     * for (an operation name, or an operation name and a display name). Each queue holds one code
+     * per request, in the order they are given; sorted by start, so unusedAnswers is stable.
+     */
+    private final Map<String, Deque<Integer>> returnCodes = new TreeMap<>();
     /**
      * Status messages the overridden status dialog bean receives, in call order; tests read the
      * first to check an operation's outcome.
@@ -192,6 +201,66 @@
         selected = node;
     }
 
+    /**
+     * Chooses the return codes of the next requests that start with the given text, one code per
+     * request; once they are used up the processor returns 0 again. The text is compared with the
+     * recorded request by whole words, so it can be an operation name ("ClearConfiguration") or go
+     * on with a display name ("ClearConfiguration Controller 0"). Further calls for the same text
+     * add their codes behind the ones still waiting. Log reads have no return code and take none.
+     */
+    public void answer(String requestStart, int... codes) {
+        Deque<Integer> queue = returnCodes.computeIfAbsent(requestStart, start -> new ArrayDeque<>());
+        for (int code : codes) {
+            queue.add(code);
+        }
+    }
+
+    /**
+     * Chooses the return codes of the next requests for the operation on this object only, such as
+     * one failing drive among several. They go before codes chosen for the operation as a whole.
+     */
+    public void answer(String operationName, RaidObject raidObject, int... codes) {
+        answer(operationName + " " + raidObject.getDisplayName(), codes);
+    }
+
+    /**
+     * The chosen return codes no request has asked for yet, e.g. "ClearConfiguration 5". A test can
+     * check that it is empty, so that a misspelled operation name does not go unnoticed.
+     */
+    public List<String> unusedAnswers() {
+        List<String> unused = new ArrayList<>();
+        for (Map.Entry<String, Deque<Integer>> entry : returnCodes.entrySet()) {
+            for (Integer code : entry.getValue()) {
+                unused.add(entry.getKey() + " " + code);
+            }
+        }
+        return unused;
+    }
+
+    /** Takes the return code for the request out of its queue; 0 when the test chose none. */
+    private int nextReturnCode(String request) {
+        String match = null;
+        for (Map.Entry<String, Deque<Integer>> entry : returnCodes.entrySet()) {
+            String start = entry.getKey();
+            // Used-up queues are passed over, so a request falls back to a shorter start that
+            // still has codes.
+            if (entry.getValue().isEmpty()) {
+                continue;
+            }
+            // The added spaces make the start end at a word's end: "Controller 1" must not match
+            // "Controller 10".
+            boolean matches = (request + " ").startsWith(start + " ");
+            // The longest start is the most specific one.
+            if (matches && (match == null || start.length() > match.length())) {
+                match = start;
+            }
+        }
+        if (match == null) {
+            return 0;
+        }
+        return returnCodes.get(match).remove();
+    }
+
     /** A click on the ribbon link with the given id (the link is built outside the request). */
     public ActionEvent click(String linkId) {
         // The event's source is a link whose id names the ribbon action, created while no context
@@ -275,7 +344,10 @@
         };
     }
 
-    /** A Redfish processor of an administrator that records its requests. */
+    /**
+     * A Redfish processor of an administrator that records its requests. It succeeds with code 0
+     * unless the test chose other return codes through answer.
+     */
     public final class RecordingDataProc extends RedfishAdapterDataProc {
 
         RecordingDataProc(ManagedSystem managedSystem) {
@@ -293,10 +365,10 @@
         }
 
         private StorRet record(String request) {
-            // Appends the request text and returns a new StorRet with code 0, whatever the
-            // request.
+            // Appends the request text, which is the same for every outcome, and returns a new
+            // StorRet with the next code chosen for such a request, or 0 when there is none.
             requests.add(request);
-            return new StorRet(0);
+            return new StorRet(nextReturnCode(request));
         }
 
         @Override
@@ -320,7 +392,8 @@
         @Override
         public char[] getLogs(RaidObject raidObject, String logName, Map<String, Object> parameters) {
             // Log reads are recorded by log name only, and the returned text is "log " plus that
-            // name.
+            // name. There is no StorRet to carry a code, so answer has no effect here and a code
+            // chosen for "GetLogs" stays among the unused ones.
             requests.add("GetLogs " + logName);
             return ("log " + logName).toCharArray();
         }
